The tag widths for the two-column preset, the column preset used by the dropdown grids, and the five-column default are all worked out from the full display width. When the tag layout sits in a narrower container, such as a side panel, a padded card or a split-screen window, the computed columns are too wide and no longer line up with the container's edges. Callers need a way to give the width the tags actually have, so the columns fit it. Behaviour must stay exactly as it is today for every caller that does not supply a width.

Today `addTag` gets the `WindowManager` from the context and, in three of its presets, divides `wm.getDefaultDisplay().getWidth()` into columns. Preset 2 computes `(width - 190) / 2`. Preset 101 computes `(width - (lineNum + 1) * space) / lineNum` when `lineNum` is set. The fallback preset computes `(width - 45) / 5`. Presets 100 and 102 set padding, height and (for 102) text size but no width, so the width question does not touch them. The display width is a stand-in for "the space the tag layout gets". That only holds while the flow layout spans the whole screen.

The dropdown grids build their adapters with preset 101 and four or three columns. The comment above that formula promises one gap before, between and after the columns. That promise breaks as soon as the parent has horizontal padding or the activity runs in a window narrower than the display. The tags still share out the whole screen width, so the last column wraps or overflows. The adapter has no input for the real width, so a caller cannot fix this from outside.

I want an optional width in pixels that the adapter divides instead of the display width. It is stored in a field that starts at -1 and is set through a public setter. It is read only when a tag is built, which matches `setLineNum`: both affect only tags created after the call. Any value not above 0 means "unset", so passing 0 or a negative number returns to the display width. That keeps the rule simple and avoids dividing a zero-width space into columns.

The code itself suggests two other routes, and I reject both. One is another constructor parameter. The existing constructors are already split on whether a preset number is passed, and callers construct first and then call `setLineNum`, so a setter fits how the class is used. The other is to measure the parent view at layout time. But `addTag` builds detached views before they have a parent, and the width is needed right then to set `layoutParams.width`. Only the caller knows the container's width at that point.

Inside `addTag` I work out one local `availableWidth` right after the `WindowManager` lookup. It is `containerWidth` when that is positive, else the display width. Each of the three width formulas then uses that local instead of calling `getDefaultDisplay()` on its own. The constants are unchanged: 190 and 2 for preset 2, the 10 dp `space` and `lineNum` for 101, and 45 and 5 for the fallback. So with no width set the results are the same as now. The comment in the 101 branch speaks of a "3x screen" and 1080 px. I reword it so the 1080 px is the available width, which by default is the full display on a 3x screen. Its arithmetic, (1080 - 4*30)/3 = 320, still holds. The field's javadoc names the three presets it affects and states the fallback. The setter's javadoc states that only later tags are affected and how to reset.

Here are two cases on a 3x device with a 1080 px display, where `space` is 30 px. A preset-101 adapter with `setLineNum(4)` and no width set gives (1080 - 150) / 4 = 232 px now, and 232 px afterwards. The same adapter told its container is 960 px wide gives (960 - 150) / 4 = 202 px, where today it would still give 232. The fallback preset with 960 px gives (960 - 45) / 5 = 183 px instead of (1080 - 45) / 5 = 207.

The `WindowManager` lookup stays in place even when a width is given. It is cheap, and keeping it leaves the fallback on one line. The existing callers never call the new setter, so they keep the display-based widths and nothing else changes for them. Heights, padding, text size, gravity, drawables, colors and the INVISIBLE handling of blank keys are left alone. `checkIsItemSame` and `checkIsItemNull` are also not involved.

A test should pin down four things. With no width set, presets 2, 101 and the fallback produce the same `layoutParams.width` as the display-based formulas. With a positive width, each of those presets divides that width instead. Setting 0 or -1 afterwards restores display-based widths for newly created tags. Presets 100 and 102 ignore the setting entirely.

@@ -29,6 +29,11 @@
      * gives it.
      */
     private int lineNum = -1;
+    /**
+     * Width in pixels that tag widths are computed against for presets 2, 101 and the default
+     * preset; -1, or any value not above 0, means the full display width is used.
+     */
+    private int containerWidth = -1;
     /**
      * Layout preset; constructors without a number leave it at 0, which falls through to the
      * five-column default.
@@ -64,10 +69,12 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Falls back to the display width when no container width has been set.
+        int availableWidth = containerWidth > 0 ? containerWidth : wm.getDefaultDisplay().getWidth();
         // mNumber 决定标签的样式和尺寸
         if (mNumber == 2){
             itemView.setPadding(0, 10, 0, 10);
-            layoutParams.width = (wm.getDefaultDisplay().getWidth() - 190) / 2;
+            layoutParams.width = (availableWidth - 190) / 2;
             layoutParams.height = DensityUtil.dip2px(context, 25);
         } else if (mNumber == 100){
             itemView.setPadding(10, 10, 10, 10);
@@ -75,10 +82,11 @@
         } else if (mNumber == 101){
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             int space = DensityUtil.dip2px(context, 10);
-            // With lineNum 3 and a 10 dp gap of 30 px on a 3x screen, the width is (1080 - 4*30)/3
-            // = 320 px, leaving one gap before, between and after the columns.
+            // With lineNum 3, a 10 dp gap of 30 px and an available width of 1080 px (by default
+            // the full display on a 3x screen), the width is (1080 - 4*30)/3 = 320 px, leaving
+            // one gap before, between and after the columns.
             if (lineNum != -1){
-                layoutParams.width = (wm.getDefaultDisplay().getWidth() - ((lineNum +1) * space)) / lineNum;
+                layoutParams.width = (availableWidth - ((lineNum +1) * space)) / lineNum;
                 itemView.setPadding(0, 10, 0, 10);
             }
             layoutParams.height = DensityUtil.dip2px(context, 32);
@@ -88,7 +96,7 @@
             layoutParams.height = DensityUtil.dip2px(context, 18);
         }else {
             itemView.setPadding(10, 10, 10, 10);
-            layoutParams.width = (wm.getDefaultDisplay().getWidth()-45) / 5;
+            layoutParams.width = (availableWidth-45) / 5;
             layoutParams.height = DensityUtil.dip2px(context, 36);
         }
         tv.setGravity(Gravity.CENTER);
@@ -111,4 +119,13 @@
     public void setLineNum(@NonNull int lineNum){
         this.lineNum = lineNum;
     }
+
+    /**
+     * Sets the width in pixels that tag widths are divided from under presets 2, 101 and the
+     * default preset, for tag layouts narrower than the display. Affects only tags created after
+     * this call; pass 0 or a negative value to go back to the display width.
+     */
+    public void setContainerWidth(int containerWidth){
+        this.containerWidth = containerWidth;
+    }
 }
